When a new lookup returns fewer nearby places than before, the previously chosen row number can lie past the end of the new list, so nothing on screen is marked as selected. In that case selection should return to the current-location row; choices that still fit should stay.

The branch that handles a visible current-location row assigns `task.view.selectedIndex` to itself, so whatever number was chosen against the previous results carries over. The next line shows `selectIndicator` only when that number is -1. Nothing there compares the number with the size of the list that has just arrived, so a shorter result leaves the screen without any mark, and code that later looks up the chosen row would probably ask for one that does not exist.

In this branch the first result belongs to the current-location row and the list holds the rest, so the number of list rows is `results.size() - 1`. Take results A, B, C with a carried index of 4. The list has rows 0 and 1, yet today the index stays 4 and `selectIndicator` is invisible. With the bound applied, the index becomes -1 and `selectIndicator` is visible. With a carried index of 1 both versions keep 1, which is C.

I could reset to -1 on every new result, but that would discard choices that still point at a real row, and the self-assignment reads as a deliberate wish to keep them. Clamping to the last row is worse, because it would mark a place the user never picked. The current-location row is always a sensible target here, and -1 already stands for it. I do not try to follow a chosen place by its content: an index that still fits is kept as a position, as it is now.

The edges to pin down in a test are a single result, where the list has no rows and any index from 0 up has to fall back while -1 stays -1, and the exact boundary: with three results, 1 is kept and 2 becomes -1. The assignment has to stay ahead of the `selectIndicator` line so the mark follows the corrected value. `GeocodeTask` posts this runnable with the same two constructor arguments, so it needs no change.

@@ -22,6 +22,21 @@
   {
     this.task = task;
     this.results = results;
+  }
+
+  /*
+   * Index to select after new results arrive while the current-location row is shown. A choice
+   * that still has a row in the new list is kept; one past its end goes back to -1, the
+   * current-location row.
+   */
+  private int keptSelection() {
+    // The first result is displayed in the current-location row, so the list has one row fewer.
+    int rowCount = this.results.size() - 1;
+    int index = this.task.view.selectedIndex;
+    if (index < rowCount) {
+      return index;
+    }
+    return -1;
   }
 
   @Override
@@ -82,7 +97,9 @@
         }
         else
         {
-          task.view.selectedIndex = task.view.selectedIndex;
+          // The current-location row is shown here, so it can take over a choice that no longer
+          // fits the list.
+          task.view.selectedIndex = keptSelection();
           task.view.selectIndicator.setVisibility(task.view.selectedIndex == -1 ? View.VISIBLE : View.INVISIBLE);
           LinearLayoutManager manager = (LinearLayoutManager)task.view.nearbyList.getLayoutManager();
           if (manager.findFirstVisibleItemPosition() != -1) {
